If the process dies while a new device identity is being written, its temporary file stays in the identity directory for good. Loading the identity should clear such leftovers so they do not pile up, and failing to clear them must never prevent the identity from loading.

The temporary file is deleted only by the `Files.deleteIfExists(temporary)` call in a `finally` block, and the comment above it says the name is always removed. That holds for exceptions, but not for a killed process or a power cut, because the `finally` block then never runs. Afterwards `get` only chooses between `readExisting()` and `create()`, and neither branch is preceded by any cleanup, so the orphan stays.

I want the cleanup inside the file lock, just before that choice. With the lock held, no other process can be in the middle of `create()`, so any file matching `.identity-*.tmp` is certainly abandoned and I need no age threshold. Cleaning only inside `create()` would miss the most likely case: once a record exists, `create()` is not called again. `deleteOnExit` would not help either, since it also depends on an orderly shutdown.

Suppose the directory holds a record and `.identity-123.tmp`. Today `get` returns the identity and the temporary file remains; with the cleanup, `get` returns the same identity and the file is gone. If there is only `.identity-123.tmp` and no record, today `create()` runs beside the orphan, whereas now the orphan goes first and `create()` then runs as before. A process may also die between `Files.createLink` and the delete. The orphan is then a second name for the record's data, so removing it leaves the record intact.

Listing or deleting can fail, for instance when another program has the file open on Windows. I swallow that exception, because otherwise `get` would turn a harmless orphan into an `IdentityUnavailableException`. One failed delete ends that pass, and the next `get` tries again. The glob has to stay in step with the temporary names, so a comment says so, and the "always removed" comment needs correcting. A test should plant a matching file beside an existing record, then check that `mac` and `revealKey()` are unchanged, that the planted file is gone, and that a file with an unrelated name survives.

@@ -40,6 +40,7 @@
                 // processes cannot both generate a record.
                 FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { lock ->
                     lock.lock().use {
+                        removeLeftovers()
                         if (Files.exists(record, LinkOption.NOFOLLOW_LINKS)) readExisting() else create()
                     }
                 }
@@ -52,6 +53,22 @@
                 throw IdentityUnavailableException()
             }
         }
+
+    /**
+     * Removes temporary files left behind by a process that died inside create. Call this only with
+     * the file lock held: a matching file then cannot belong to a create that is still running.
+     */
+    private fun removeLeftovers() {
+        try {
+            // The glob has to match the names that create gives its temporary files.
+            Files.newDirectoryStream(directory, ".identity-*.tmp").use { leftovers ->
+                for (leftover in leftovers) Files.deleteIfExists(leftover)
+            }
+        } catch (e: Exception) {
+            // A leftover is harmless, so failing to remove one must not block the identity. The
+            // next get tries again.
+        }
+    }
 
     private fun readExisting(): InstallationIdentity {
         check(Files.isRegularFile(record, LinkOption.NOFOLLOW_LINKS))
@@ -104,8 +121,8 @@
                 Files.createLink(record, temporary)
             } finally {
                 replacement.fill(0)
-                // The temporary name is always removed; after a successful link, the record name
-                // still points to the data.
+                // The temporary name is removed here, or by a later get if the process dies first;
+                // after a successful link, the record name still points to the data.
                 Files.deleteIfExists(temporary)
             }
             return identity
